The roll-call group edit screen keeps its row selection as a hand-edited comma string, and unmarking a row removes text by substring. With rows 3, 12 and 1 marked, unmarking 1 leaves "32", so the wrong groups would be sent for deletion. The count on the button and the string are kept in step by hand. The confirmation dialog is also written out twice with the same texts. The selection bookkeeping and the dialog should each have a single, simple source. Unmarking must remove exactly the chosen row, and the messages and both branches must behave as they do now.

The delete flow on this screen has two halves. The adapter reports row marks through onDelete and onCancleDelete, and the delete button either collects every group id or sends the marked rows. Both halves build the comma-separated tempGroupId by string surgery, and both end in a confirmation dialog.

Today onDelete appends the position to tempGroupId, with a comma unless the string is empty. It then increments deleteCount and sets the label to "删除(" + deleteCount + ")". onCancleDelete tries three substring cases in turn: contains("," + position), equals(position + "") and contains(position + ","). It replaces the first match it finds and then decrements deleteCount.

The substring approach is where the real weakness lies. String.replace removes every occurrence, and ",1" is also the start of ",12". Take marks on rows 3, 12 and 1. That gives tempGroupId "3,12,1" and deleteCount 3. Unmarking row 1 hits the first case, and "3,12,1".replace(",1", "") removes both the ",1" inside ",12" and the trailing ",1". The result is "32", while deleteCount drops to 2. The label says two rows and the presenter would be sent a single id that was never marked.

The count can also drift on its own. deleteCount is decremented whether or not any case matched, so it is not derived from the selection at all.

The root cause is that the selection has no real structure. It lives only in a string, and the count lives in a second variable that is updated in parallel.

I want a list of marked entries as the single source. Both tempGroupId and the count on the button should be derived from it.

I will keep tempGroupId as a package-level String with the same name. The presenter takes it as it is, and the delete branch and the confirm callback read it. The test that checks the activity type suggests other code in the package may touch this class, so renaming or retyping the field is not worth the risk.

So I add a private final List<String> selectedGroupIds. onDelete adds String.valueOf(position), and onCancleDelete removes String.valueOf(position). Because that argument is a String, List.remove(Object) is chosen, which removes exactly one equal entry.

A small refreshSelection helper then sets tempGroupId to TextUtils.join(",", selectedGroupIds) and sets the label to "删除(" + size + ")". Marking 3, 12 and 1 still gives "3,12,1" and "删除(3)", exactly as now. Unmarking 1 now gives "3,12" and "删除(2)". Unmarking the only marked row gives "" and "删除(0)", which matches what the equals case produced. TextUtils is already imported, so no new dependency is needed. deleteCount goes away, since the list size replaces it.

The success callback currently resets tempGroupId to "" and deleteCount to 0, and leaves the label alone. It will clear the list and reset tempGroupId instead, and the label stays untouched as before. If the reset missed the list, a later mark would resurrect the old entries.

The other duplication is in the click handler. The delete-all branch builds a comma string from every group with the same isEmpty-then-append loop that onDelete uses. Both branches then construct an identical DialogUtils with the same title, message and button texts. The confirm bodies are identical too: show the progress dialog and call deleteCounsellorGroup(tempGroupId). The only difference is that delete-all clears tempGroupId on cancel, while the selective branch keeps it so the user can confirm again.

I will extract showDeleteConfirmDialog(boolean) with that flag as its parameter. The alternative is to keep two listeners and share only the strings, but that would still leave the confirm body twice. The cancel difference is a single condition, so a flag carries it cleanly.

The all-ids loop becomes joinAllGroupIds, which maps each id through String.valueOf and joins the results with TextUtils.join. For ids 4, 9 and 11 it returns "4,9,11", as the loop does now. String.valueOf of an object gives the same text as concatenating it onto "", so ordinary ids produce identical strings. An empty list returns "".

The click handler then shrinks. tempGroupId is assigned from joinAllGroupIds before the size check, which keeps today's effect of clearing it when there are no groups. The "暂无点名组" toast remains on the empty path.

The selective branch keeps its "请选择删除组" guard on an empty tempGroupId. The branch choice is unchanged: it still compares the label text with "全部删除". Because refreshSelection always writes a count label, the existing comment about never returning to delete-all after marking stays true.

On edge cases: marking the same position twice would add it twice, as the string did, and one cancel removes one entry. Cancelling a position that was never marked now leaves the list and the count as they are, instead of driving the count negative.

A test should mark 3, 12 and 1, unmark 1, and assert tempGroupId is "3,12" with the label "删除(2)". A second test should check that delete-all over ids 4, 9 and 11 sends "4,9,11". Comments on the fields and helpers need updating to describe the list as the source of the selection.

@@ -60,9 +60,15 @@
     private List<AttenProtocol> attendanceProtocols = new ArrayList<>();
     /**
      * The comma-separated selection sent to the presenter. Empty means nothing is chosen, and the
-     * selective branch refuses to send an empty selection.
+     * selective branch refuses to send an empty selection. Outside delete-all it is rebuilt from
+     * selectedGroupIds whenever a row is marked or unmarked.
      */
     String tempGroupId = "";
+    /**
+     * The rows currently marked, one entry per mark in the order they were marked. tempGroupId and
+     * the count on the delete button are both derived from this list.
+     */
+    private final List<String> selectedGroupIds = new ArrayList<>();
     AttendanceCallPresenter attendanceCallPresenter;
     JHProgressDialog jhProgressDialog;
 
@@ -92,33 +98,12 @@
         // longer taken, even after the count falls back to zero.
         tvDelete.setOnClickListener((View view) -> {
             if (activity.tvDelete.getText().toString().equals("全部删除")) {
-                // Delete-all rebuilds the selection from scratch out of every group's id; for
-                // example, ids 4, 9 and 11 give "4,9,11".
-                activity.tempGroupId = "";
+                // Delete-all rebuilds the selection from scratch out of every group's id.
+                activity.tempGroupId = activity.joinAllGroupIds();
                 if (activity.attendanceProtocols.size() > 0) {
-                    for (int i = 0; i < activity.attendanceProtocols.size(); i++) {
-                        if (TextUtils.isEmpty(activity.tempGroupId)) {
-                            activity.tempGroupId = activity.tempGroupId + activity.attendanceProtocols.get(i).id;
-                        } else {
-                            activity.tempGroupId = activity.tempGroupId + "," + activity.attendanceProtocols.get(i).id;
-                        }
-                    }
                     // Nothing is sent until the user confirms. Cancelling clears the collected ids
                     // so they are not mistaken for a row selection later.
-                    DialogUtils dialogUtils = new DialogUtils(activity, "删除该点名组", "删除点名组后，该点名组的记录会一并删除，是否继续",
-                            "取消", "继续", false, new DialogUtils.SelectDialogButtonListener() {
-                        @Override
-                        public void confirm(String s) {
-                            activity.jhProgressDialog.show();
-                            activity.attendanceCallPresenter.deleteCounsellorGroup(activity.tempGroupId);
-                        }
-
-                        @Override
-                        public void cancle(String s) {
-                            activity.tempGroupId = "";
-                        }
-                    });
-                    dialogUtils.show();
+                    activity.showDeleteConfirmDialog(true);
                 } else {
                     ToastUtils.showShort(activity, "暂无点名组");
                 }
@@ -129,20 +114,7 @@
                 }
                 // Here the selection built by onDelete is sent as it is. Cancelling keeps it, so
                 // the user can confirm again without marking the rows again.
-                DialogUtils dialogUtils = new DialogUtils(activity, "删除该点名组", "删除点名组后，该点名组的记录会一并删除，是否继续",
-                        "取消", "继续", false, new DialogUtils.SelectDialogButtonListener() {
-                    @Override
-                    public void confirm(String s) {
-                        activity.jhProgressDialog.show();
-                        activity.attendanceCallPresenter.deleteCounsellorGroup(activity.tempGroupId);
-                    }
-
-                    @Override
-                    public void cancle(String s) {
-
-                    }
-                });
-                dialogUtils.show();
+                activity.showDeleteConfirmDialog(false);
             }
         });
 
@@ -180,33 +152,23 @@
 
     @Override
     public void onDelete(int position) {
-        if (TextUtils.isEmpty(tempGroupId)) {
-            tempGroupId = position + "";
-        } else {
-            tempGroupId = tempGroupId + "," + position;
-        }
-        deleteCount++;
-        tvDelete.setText("删除(" + deleteCount + ")");
-    }
-
-    /**
-     * The number of rows currently marked. It tracks the entries in tempGroupId and is reset to 0
-     * after a successful request.
-     */
-    private int deleteCount;
+        selectedGroupIds.add(String.valueOf(position));
+        refreshSelection();
+    }
 
     @Override
     public void onCancleDelete(int position) {
-        if (tempGroupId.contains("," + position)) {
-            tempGroupId = tempGroupId.replace("," + position, "");
-        } else if (tempGroupId.equals(position + "")) {
-            tempGroupId = tempGroupId.replace(position + "", "");
-        } else if (tempGroupId.contains(position + ",")) {
-            tempGroupId = tempGroupId.replace(position + ",", "");
-        }
-
-        deleteCount--;
-        tvDelete.setText("删除(" + deleteCount + ")");
+        // Removes exactly one matching entry, never part of a longer id.
+        selectedGroupIds.remove(String.valueOf(position));
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds tempGroupId from the marked rows and relabels the delete button with their number.
+     */
+    private void refreshSelection() {
+        tempGroupId = TextUtils.join(",", selectedGroupIds);
+        tvDelete.setText("删除(" + selectedGroupIds.size() + ")");
     }
 
     @Override
@@ -222,8 +184,8 @@
     @Override
     public void addCounsellorGroupSuccess(String successMsg) {
         jhProgressDialog.dismiss();
+        selectedGroupIds.clear();
         tempGroupId = "";
-        deleteCount = 0;
         StateDialog state = new StateDialog(this, StateView.State.SUCCESS)
                 .setMessage(successMsg);
         state.setOnFinish(new StateDialog.Callback() {
@@ -260,6 +222,41 @@
 
     }
 
+    /**
+     * Joins the id of every group shown into the comma-separated form the presenter expects; for
+     * example, ids 4, 9 and 11 give "4,9,11". An empty list gives an empty string.
+     */
+    private String joinAllGroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (AttenProtocol protocol : attendanceProtocols) {
+            ids.add(String.valueOf(protocol.id));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Asks for confirmation before sending tempGroupId to the presenter. When clearSelectionOnCancel
+     * is set, cancelling empties tempGroupId; otherwise it is kept for another attempt.
+     */
+    private void showDeleteConfirmDialog(final boolean clearSelectionOnCancel) {
+        DialogUtils dialogUtils = new DialogUtils(this, "删除该点名组", "删除点名组后，该点名组的记录会一并删除，是否继续",
+                "取消", "继续", false, new DialogUtils.SelectDialogButtonListener() {
+            @Override
+            public void confirm(String s) {
+                jhProgressDialog.show();
+                attendanceCallPresenter.deleteCounsellorGroup(tempGroupId);
+            }
+
+            @Override
+            public void cancle(String s) {
+                if (clearSelectionOnCancel) {
+                    tempGroupId = "";
+                }
+            }
+        });
+        dialogUtils.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
